The order confirm tests check the shown totals but never what an order carries to the payment screen once the count has changed. The only confirmed order goes out at one piece after a new address was picked. Nothing pins an order placed at two pieces, a seckill order placed at its limit, or backing out of the address manager without a choice. The failed-recount case and the spec grid are also covered in one direction only. These paths should be covered so that a wrong amount or address sent to payment is caught.

The confirm screen has one job that matters to the member: the amount and the address that go to the payment screen must match what the screen shows. Today only one test follows an order through to Ac_OrderPay. That test raises the count to 2, lowers it back to 1, picks another address from the manager, and then checks that the pay amount is 67.9 and that the address id is the one just submitted. So the only order ever confirmed is a one-piece order, and the only address ever sent is one chosen by hand.

This leaves three gaps that a regression could slip through. The first is an order at two pieces. The screen shows 119.8 with free freight, but no test confirms that the CartNow extra carries 119.8 rather than a stale one-piece figure. The second is the seckill order. countStopsAtOneAndAtTheSeckillLimit shows that the count stops at 2 and the total at 47.8, but it never places the order. The third is the default address. No test confirms that an order without a manager pick goes to the address flagged "1".

A fourth gap sits on the address path. The manager is only ever answered with result code 101 and an address in the intent. Backing out of the manager returns RESULT_CANCELED with no data, and that case is never exercised. In it the screen should keep the default name and phone and keep the one-piece total of 67.9 with the 8.0 freight.

Two existing cases also check less than their comments claim. aFailedRecountKeepsTheShownCount says the next right press after the failure starts again from 1. It only checks the end state, though, and never that the count and total still read 1 and 67.9 right after the error toast. At the end it checks 119.8 but not that the freight has dropped to 0.0, which the first test does check for the same goods. In the first test the left press back to one piece only waits for the 67.9 total. It does not check that tv_buyCurrent reads 1 again or that the freight is back to 8.0.

The spec grid test has the same shape of gap. aRecycledChoiceRowShowsItsOwnStockAndMark moves a holder from the sold-out row to a stocked row and checks that it is enabled again. The reverse move, from a stocked row to the sold-out one, is where a recycled view could stay enabled and take the mark, and nothing tests it.

I want to cover all of this with new test methods rather than by stretching the existing ones. Each existing method follows one story, and the first one is already long. Three new confirm tests, one new grid test, and a few sharper asserts in place keep each failure pointing at one path.

Placing an order takes the same steps every time. The test waits past the one-second guard on OK, clicks, checks the Toast_waitorder toast, waits for isFinishing, and takes the next started activity and checks that it is Ac_OrderPay. I will pull those steps into one private helper that returns the payment intent. The first test keeps its own inline version, because it first checks that a click within that second is ignored, and the helper would hide that step. Finding the default address by its "1" flag moves into a small helper too. The first test uses it, and gains an assertNotNull so that a missing default fails clearly instead of throwing a NullPointerException on def.getTrueName().

The helper sleeps 1100 ms on the wall clock before clicking, as the first test does. The first test's comment says that opening the manager counts as a press. Whether the screen also starts its guard when it opens still has to be checked. Sleeping first is safe either way, and it costs one second per confirm test.

For the two-piece order, goods 201 at 59.9 with a limit of 300 starts at 67.9. One right press gives 2 × 59.9 = 119.8, where the freight is 0.0. So the pay amount must be 119.8, and the address id must be the default's, because nothing was picked. The screen shows 119.8 today, but no test reads the amount that reaches the payment screen. With the new test it has to be 119.8.

For the seckill order, goods 304 at 19.9 with limit 2 and seckill 9005 goes from 27.9 to 47.8 after one right press, and a second right press leaves 2 and 47.8 in place. Confirming must then send 47.8. This also pins down that the blocked third press does not quietly raise the count behind the display.

For the cancelled pick, I open the manager from ll_address_select with center as the first test does, and check request code 101. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent. That needs the android.app.Activity import. I idle the looper for a second so that any stray recount would have landed. Then the name and phone must still be the default's, the total 67.9 and the freight 8.0, and the order must go to the default address id. If the screen read the missing extra and cleared or replaced the address, this test catches it.

In the failed-recount test I check, right after the error toast, that the count is still 1 and the total still 67.9. At the end I add the 0.0 freight next to the 119.8 total. In the first test, after the left press, I add the count 1 and the freight 8.0. These are stricter versions of what the comments already say. Nothing is removed.

The new grid test uses three rows with storage 5, 0 and 5, two holders and the same parent. Both holders are bound to row 0, and the second is checked as enabled. The second is then rebound to the sold-out row 1, where it must be disabled. I select the first row by clicking its view and rebind the sold-out view. Its iv_seletc_item must be GONE while the first row's mark stays VISIBLE. I do not click the disabled view, because performClick still reaches a listener on a disabled view and would test the framework rather than the adapter.

The new tests use fresh placeholder names for their addresses so that each submitted address is easy to tell apart. Besides orderAndOpenPayment, they rely only on helpers the other tests already call in the same way: signIn, submitAddress, confirmIntent, waitFor, text and key. These probably come from OrderHelp. No existing assert is loosened, and the no-address test is left alone.

@@ -8,6 +8,7 @@
  */
 package com.welterix.tv.shop.ui.module.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +47,8 @@
         List<Bean_UserAddress> list = submitAddress("赵六");
         // The default is the address flagged "1"; mine is the one just submitted, last in the
         // list.
-        Bean_UserAddress def = null, mine = list.get(list.size() - 1);
-        for (Bean_UserAddress a : list) if ("1".equals(a.getIsDefault())) def = a;
+        Bean_UserAddress def = defaultOf(list), mine = list.get(list.size() - 1);
+        assertNotNull(def);
         Ac_OrderDetails confirm = Robolectric.buildActivity(Ac_OrderDetails.class, confirmIntent("201", "59.9", 300, null)).setup().get();
         // The total stays empty until the freight answer arrives.
         waitFor("freight", () -> !text(confirm, R.id.tv_total).isEmpty());
@@ -64,6 +65,8 @@
         assertEquals("0.0  元", text(confirm, R.id.tv_yunfei));
         key(confirm, KEYCODE_DPAD_LEFT);
         waitFor("count 1", () -> text(confirm, R.id.tv_total).equals("67.9  元"));
+        assertEquals("1", text(confirm, R.id.tv_buyCurrent));
+        assertEquals("8.0  元", text(confirm, R.id.tv_yunfei));
 
         // another address from the address manager (result 101) is shown and recounted
         assertTrue(confirm.findViewById(R.id.ll_address_select).requestFocus());
@@ -100,6 +103,46 @@
     }
 
     @Test
+    public void confirmAfterRaisingTheCountPaysTheNewTotal() throws Exception {
+        signIn();
+        Bean_UserAddress def = defaultOf(submitAddress("周八"));
+        assertNotNull(def);
+        Ac_OrderDetails confirm = Robolectric.buildActivity(Ac_OrderDetails.class, confirmIntent("201", "59.9", 300, null)).setup().get();
+        waitFor("freight", () -> text(confirm, R.id.tv_total).equals("67.9  元"));
+        assertTrue(confirm.findViewById(R.id.ll_current_pick).requestFocus());
+        // Two pieces: 2 x 59.9 = 119.8 with free freight, and that is what the payment screen gets.
+        key(confirm, KEYCODE_DPAD_RIGHT);
+        waitFor("count 2", () -> text(confirm, R.id.tv_total).equals("119.8  元"));
+        Intent pay = orderAndOpenPayment(confirm);
+        Bean_PayCartNow cart = (Bean_PayCartNow) pay.getSerializableExtra("CartNow");
+        assertEquals(119.8, cart.getPayAmount(), 0.001);
+        // No other address was picked, so the order goes to the default one.
+        assertEquals(def.getAddressId(), ((Bean_UserAddress) pay.getSerializableExtra("Bean_UserAddress")).getAddressId());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheShownAddressAndTotal() throws Exception {
+        signIn();
+        Bean_UserAddress def = defaultOf(submitAddress("孙五"));
+        assertNotNull(def);
+        Ac_OrderDetails confirm = Robolectric.buildActivity(Ac_OrderDetails.class, confirmIntent("201", "59.9", 300, null)).setup().get();
+        waitFor("freight", () -> text(confirm, R.id.tv_total).equals("67.9  元"));
+        assertTrue(confirm.findViewById(R.id.ll_address_select).requestFocus());
+        key(confirm, KEYCODE_DPAD_CENTER);
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the manager returns no address: the default and its totals stay.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(def.getTrueName() + " " + def.getMobPhone(), text(confirm, R.id.tv_name_phone));
+        assertEquals("67.9  元", text(confirm, R.id.tv_total));
+        assertEquals("8.0  元", text(confirm, R.id.tv_yunfei));
+        // The order still goes to the default address.
+        Intent pay = orderAndOpenPayment(confirm);
+        assertEquals(def.getAddressId(), ((Bean_UserAddress) pay.getSerializableExtra("Bean_UserAddress")).getAddressId());
+    }
+
+    @Test
     public void countStopsAtOneAndAtTheSeckillLimit() throws Exception {
         signIn();
         submitAddress("钱七");
@@ -125,6 +168,25 @@
     }
 
     @Test
+    public void aSeckillOrderAtTheLimitPaysForBothPieces() throws Exception {
+        signIn();
+        submitAddress("吴九");
+        Ac_OrderDetails confirm = Robolectric.buildActivity(Ac_OrderDetails.class, confirmIntent("304", "19.9", 2, "9005")).setup().get();
+        waitFor("freight", () -> text(confirm, R.id.tv_total).equals("27.9  元"));
+        assertTrue(confirm.findViewById(R.id.ll_current_pick).requestFocus());
+        key(confirm, KEYCODE_DPAD_RIGHT);
+        waitFor("count 2", () -> text(confirm, R.id.tv_total).equals("47.8  元"));
+        // Right at the limit changes nothing, and the order goes in for the two pieces shown.
+        key(confirm, KEYCODE_DPAD_RIGHT);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", text(confirm, R.id.tv_buyCurrent));
+        Intent pay = orderAndOpenPayment(confirm);
+        Bean_PayCartNow cart = (Bean_PayCartNow) pay.getSerializableExtra("CartNow");
+        // Two pieces: 2 x 19.9 = 39.8 plus 8.0 freight gives 47.8.
+        assertEquals(47.8, cart.getPayAmount(), 0.001);
+    }
+
+    @Test
     public void aFailedRecountKeepsTheShownCount() throws Exception {
         signIn();
         submitAddress("李四");
@@ -136,10 +198,14 @@
         key(confirm, KEYCODE_DPAD_RIGHT);
         // After the failed recount, the next right press starts again from 1 and reaches 2, not 3.
         waitFor("error", () -> "网络数据错误服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the shown count and total at one piece.
+        assertEquals("1", text(confirm, R.id.tv_buyCurrent));
+        assertEquals("67.9  元", text(confirm, R.id.tv_total));
         key(confirm, KEYCODE_DPAD_RIGHT);
         waitFor("recount", () -> !text(confirm, R.id.tv_buyCurrent).equals("1"));
         assertEquals("2", text(confirm, R.id.tv_buyCurrent));
         assertEquals("119.8  元", text(confirm, R.id.tv_total));
+        assertEquals("0.0  元", text(confirm, R.id.tv_yunfei));
     }
 
     /** The spec choices (Ac_Details' grid): a row view rebound for another row shows that row's state. */
@@ -169,6 +235,29 @@
         assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.iv_seletc_item).getVisibility());
     }
 
+    /** The other way round: a row view with stock rebound to the sold-out row is disabled and unmarked. */
+    @Test
+    public void aChoiceRowReboundToSoldOutIsDisabledAndUnmarked() {
+        List<Bean_OrderSelect> specs = new ArrayList<>();
+        for (int storage : new int[]{5, 0, 5}) {
+            specs.add(new Bean_OrderSelect());
+            specs.get(specs.size() - 1).setSpecGoodsStorage(storage);
+        }
+        RecyclerView.Adapter adapter = new OrderSelectAdapter(specs, RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, 0), other = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(other, 0);
+        assertTrue(other.itemView.isEnabled());
+        adapter.bindViewHolder(other, 1); // the stocked row's view now shows the sold-out row
+        assertFalse(other.itemView.isEnabled());
+        // The first row is selected; rebinding the sold-out view must not show the mark there.
+        first.itemView.performClick();
+        adapter.bindViewHolder(other, 1);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.iv_seletc_item).getVisibility());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_seletc_item).getVisibility());
+    }
+
     @Test
     public void withoutAddressItToastsAndOrdersNothing() {
         signIn();
@@ -182,4 +271,22 @@
         assertTrue(confirm.findViewById(R.id.btn_ok).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The address flagged "1" as default, or null when the list has none. */
+    private static Bean_UserAddress defaultOf(List<Bean_UserAddress> list) {
+        Bean_UserAddress def = null;
+        for (Bean_UserAddress a : list) if ("1".equals(a.getIsDefault())) def = a;
+        return def;
+    }
+
+    /** Presses OK a second after any earlier press and returns the payment screen's intent. */
+    private Intent orderAndOpenPayment(Ac_OrderDetails confirm) throws InterruptedException {
+        Thread.sleep(1100);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertEquals(confirm.getString(R.string.Toast_waitorder), ShadowToast.getTextOfLatestToast());
+        waitFor("order", confirm::isFinishing);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Ac_OrderPay.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
 }
